The sort tab in the search filter row shows either a card icon or a list icon, depending on the layout the results currently use. When the caller tells the adapter that the layout has changed, nothing on screen follows: the old icon stays until something else happens to redraw the row. The sort tab should show the right icon as soon as the layout changes, without the caller asking for another redraw. The other tabs should be left alone, the tab should not flash, and reporting the layout already in use should do nothing.

setCurrentLayout only stores the string. The icon that depends on it is chosen while the sort tab is being bound, where "column2" gives icon_sort_card and anything else, null included, gives icon_sort_list. Nothing connects the two moments, so a new layout value has no visible effect until some later event binds that row again. The adapter ends up holding one layout while the tab displays the icon for another, and it is left to the caller to know that a redraw is still owed.

Take an adapter whose currentLayout is null and whose sort tab sits at index 4. It is bound with the list icon. If the caller passes "column2", the present setter changes the field and returns, and the list icon stays. With the new setter the value differs from the stored one, the loop finds the sort tab at index 4 and notifies that index, and the next layout pass puts icon_sort_card on it. If the caller then passes "column2" again, the values are equal and the setter returns before notifying anything.

The simplest remedy is notifyDataSetChanged in the setter, but that rebinds every tab for the sake of one icon, and it would do so even when the layout has not changed. Only the sort tab reads currentLayout, so I want to notify only that row. To find it, the setter needs the same test the bind uses: the bean's keyword against the cached label, or against R.string.sort when the cache returns an empty value. Writing that comparison twice invites the two to drift apart, so I move it into isSortTab and use it in both places. The rule itself stays as it is, including the check for a null keyword.

A plain notifyItemChanged on that index would work, but the default item animator normally cross-fades a changed row between two holders, which looks like a flicker on a small icon the user has probably just tapped. Passing a payload lets RecyclerView keep the same holder. I therefore add the onBindViewHolder variant that takes payloads, and when the layout payload is present it only swaps the icon. The card-or-list choice moves into bindSortIcon, so the full bind and the light one cannot disagree.

The light path is only safe on a holder that already looks like the sort tab. The label comes from a cached language table, so a tab could have been bound as ordinary text and only match the label later on. Changing just the background would then leave the text showing beside an icon of the wrong size. The full bind sets the text to GONE for the sort tab, so I check for that before taking the shortcut, and otherwise pass the call to super, which runs the full bind. The same fallback covers calls with no payload.

Order of calls matters little. SearchProductActivity also calls setBeanList, setSelectedPosition and setSubDialogShowing on this adapter. If one of those triggers a full redraw around the same time, RecyclerView does the full bind, which reads the current field anyway, so the extra notification costs nothing. If no bean matches the sort label, the loop notifies nobody and the setter behaves as it does today.

There is one new obligation. Because the setter now notifies, it has to be called on the main thread and not while RecyclerView is computing a layout. A layout switch most likely comes from a tap on the sort tab, which satisfies both, but the place in the activity that calls it is worth checking. The setter also walks beanList now, and that list already has to be non-null for getItemCount to work.

A test should register an AdapterDataObserver and pin down that moving from null to "column2" reports exactly one changed item, at the index of the sort tab, that repeating "column2" reports none, and that a list without a sort tab reports none. A second check should bind the sort tab, switch the layout and rebind with the payload, expecting the card icon with the text still GONE, and then switch to another value and expect the list icon.

@@ -60,9 +60,24 @@
      * Compared with "column2" to choose the card icon or the list icon for the sort tab.
      */
     private String currentLayout;
-
+    /**
+     * Change payload telling the bind that only the icon of the sort tab has to be refreshed.
+     */
+    private static final String PAYLOAD_LAYOUT = "layout";
+
+    /**
+     * Stores the layout and, if it differs from the previous one, redraws the sort tab only.
+     */
     public void setCurrentLayout(String currentLayout) {
+        if (TextUtils.equals(this.currentLayout, currentLayout)) {
+            return;
+        }
         this.currentLayout = currentLayout;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (isSortTab(beanList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_LAYOUT);
+            }
+        }
     }
 
     public SearchTitleAdapter(Context context, List<FilterKeywordBean> beanList) {
@@ -233,13 +248,8 @@
         }
 
         // 特殊处理"排序"
-        String languageKVSName = LocalCacheUtils.getLanguageKVSName("activity", "sort");
-        // The sort label comes from the cached language table and falls back to the string
-        // resource when the cache returns an empty value.
-        String language = TextUtils.isEmpty(languageKVSName) ? context.getString(R.string.sort) : languageKVSName;
-        // The sort tab drops its text from the layout and shows only a 16dp icon. "column2"
-        // selects the card icon; any other value, including null, selects the list icon.
-        if (bean.getKeyword()!=null&&bean.getKeyword().equals(language)){
+        // The sort tab drops its text from the layout and shows only a 16dp icon.
+        if (isSortTab(bean)) {
             holder.imgv_iltri_icon.setVisibility(View.VISIBLE);
             holder.tv_iltri_text.setVisibility(View.GONE);
 
@@ -247,11 +257,7 @@
             layoutParams.height = DensityUtil.dip2px(context,16);
             layoutParams.width = DensityUtil.dip2px(context,16);
             holder.imgv_iltri_icon.setLayoutParams(layoutParams);
-            if (TextUtils.equals("column2",currentLayout)){
-                holder.imgv_iltri_icon.setBackground(context.getResources().getDrawable(R.mipmap.icon_sort_card));
-            }else {
-                holder.imgv_iltri_icon.setBackground(context.getResources().getDrawable(R.mipmap.icon_sort_list));
-            }
+            bindSortIcon(holder);
 
         }
 
@@ -280,6 +286,31 @@
         return beanList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SearchTitleAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The text is GONE only on a holder already bound as the sort tab; any other holder needs
+        // the full bind.
+        if (payloads.contains(PAYLOAD_LAYOUT) && holder.tv_iltri_text.getVisibility() == View.GONE) {
+            bindSortIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSortTab(FilterKeywordBean bean) {
+        // The sort label comes from the cached language table and falls back to the string
+        // resource when the cache returns an empty value.
+        String languageKVSName = LocalCacheUtils.getLanguageKVSName("activity", "sort");
+        String language = TextUtils.isEmpty(languageKVSName) ? context.getString(R.string.sort) : languageKVSName;
+        return bean.getKeyword() != null && bean.getKeyword().equals(language);
+    }
+
+    private void bindSortIcon(SearchTitleAdapter.ViewHolder holder) {
+        // "column2" selects the card icon; any other value, including null, selects the list icon.
+        int icon = TextUtils.equals("column2", currentLayout) ? R.mipmap.icon_sort_card : R.mipmap.icon_sort_list;
+        holder.imgv_iltri_icon.setBackground(context.getResources().getDrawable(icon));
+    }
+
     /**
      * Holds the label, icon and container views from item_left_text_right_icon.
      */
